A route's distance and duration can be missing from the JSON, and the getters then report 0, so a missing value cannot be told apart from a real zero. The screens that show a route's minutes and kilometres have no way to notice this and will show a made-up "0" for a route whose figures never arrived. The route should be able to say whether its distance and duration were actually received, and whether it carries both. That answer must stay correct after the route is parcelled and restored, and it must not change the route's JSON form.

Today `getDistance` and `getDuration` are hand-written so they never return null. When the field is null they return 0, which is widened and boxed to 0L. Their comments say the field itself stays null, but nothing public exposes that. For callers, a route whose distance was never sent and a route that really has distance 0 look the same.

The callers show why this matters. The map code sets the minute text from `getDuration() / 60` and the distance text from `getDistance() / 1000F`, and the map activity does the same with a float cast. Take a route parsed from JSON with no "distance" key and a duration of 600. Today `getDistance()` returns 0L, so the distance text is the formatted form of 0.0, while the minute text correctly reads 10. Nothing in the route lets a caller tell that the 0.0 is invented.

I will keep the null-to-zero getters exactly as they are. The callers rely on a non-null Long they can divide, and changing those getters to return null would break them with unboxing exceptions. I also will not add sentinels such as -1, because that would silently put "-1" or negative kilometres on screen. The clean option is a separate question alongside each getter. `isDistanceKnown` returns `distance != null`, and `isDurationKnown` returns `duration != null`. A combined `hasTravelEstimate` is true only when both are known, because the screens show the two figures together. With these, a caller can choose to hide the figures or show a placeholder. For the example above, `isDistanceKnown()` gives false, `isDurationKnown()` gives true, and `hasTravelEstimate()` gives false. A fully populated route with distance 0 and duration 0, such as a route whose start and end coincide, now answers true for all three. It used to be indistinguishable from an empty one.

These are is-prefixed public methods returning boolean, so Jackson's default bean introspection would treat them as properties named "distanceKnown" and "durationKnown". Any serialization of a RemoteRoute would then gain two fields that the JSON never had, and a server might reject or mishandle them. I annotate both with `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses for `@JsonProperty`. `hasTravelEstimate` does not follow the getter naming pattern, so Jackson ignores it anyway and it needs no annotation. Lombok is not a concern here. `@Getter` only generates accessors for fields, and there are no fields named `distanceKnown` or `durationKnown`. `@Setter` likewise adds nothing for these methods.

I considered deriving the answer from `durationText` instead, since a missing duration often comes with a missing text. But the two are separate JSON keys, nothing ties them together, and the file treats them as independent fields. Checking the raw Long fields is the only test that matches what the getters do when they substitute 0.

Parcelling already does the right thing. `writeToParcel` uses `writeValue` on the raw `distance` and `duration` fields, not on the getters, so a null is written as a null value. The Parcel constructor reads both back with `readValue` and casts them to Long, so a null comes back as null. The new checks therefore give the same answers after a round trip through a Bundle or Intent. That is worth recording in the comments on both `writeToParcel` and the constructor. Anyone later tempted to "simplify" the parcelling with `writeLong(getDistance())` would quietly turn every unknown distance into a known 0 once the route is restored. No parcel format changes; the order and types of written values stay exactly as they are.

The class header comment says the hand-written methods take the place of the generated getters of the same name. That stays true, but it should also mention the new checks, so a reader of the header knows that a 0 from the getters can be qualified.

No existing caller changes behaviour. Every line that divides `getDuration()` or `getDistance()` compiles as before and gets the same value. Adopting the checks in the map and activity code is a separate step for those files.

A test should build a RemoteRoute with the default constructor and confirm that all three checks are false while the getters return 0L. It should then set only the duration to 600L and confirm `isDurationKnown` is true, `isDistanceKnown` is false and `hasTravelEstimate` is false. Setting distance to 0L should flip `isDistanceKnown` to true while `getDistance` still returns 0L. It should parcel the half-filled route, restore it through `CREATOR`, and confirm the three answers are unchanged. Finally, serializing a route with Jackson should produce no "distanceKnown" or "durationKnown" keys.

@@ -2,7 +2,9 @@
  * Holds one route as returned in JSON: start and end points with their addresses, northEast and
  * southWest points, a points string, a duration text, and the distance and duration. Lombok
  * generates the plain getters and setters, and the hand-written methods below take the place of
- * the generated ones with the same names. The route is also parcelled, with writeToParcel and the
+ * the generated ones with the same names. Because the distance and duration getters report 0 for
+ * a missing value, the route also tells whether each value was actually received, so callers can
+ * avoid showing an invented 0. The route is also parcelled, with writeToParcel and the
  * Parcel constructor in matching order.
  */
 package com.minozo.busbankdriver.model;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
@@ -45,18 +48,47 @@
 
 	/**
 	 * A null distance is reported as 0 instead of null: the int 0 is widened to long and boxed, so
-	 * a missing value reads as 0L. The field itself stays null.
+	 * a missing value reads as 0L. The field itself stays null; use isDistanceKnown to tell a
+	 * missing distance apart from a real distance of 0.
 	 */
 	@NonNull
 	public Long getDistance() {
 		return distance == null ? 0 : distance;
 	}
+
 	/**
-	 * Same null-to-zero rule as getDistance.
+	 * Tells whether a distance was received. getDistance returns 0 both for a route of length 0
+	 * and for a route without a distance, so callers that must not show a made-up 0 check here
+	 * first. Ignored by JSON so it never appears as a property.
+	 */
+	@JsonIgnore
+	public boolean isDistanceKnown() {
+		return distance != null;
+	}
+
+	/**
+	 * Same null-to-zero rule as getDistance; use isDurationKnown to tell a missing duration apart
+	 * from a real duration of 0.
 	 */
 	@NonNull
 	public Long getDuration() {
 		return duration == null ? 0 : duration;
+	}
+
+	/**
+	 * Tells whether a duration was received, with the same meaning as isDistanceKnown.
+	 */
+	@JsonIgnore
+	public boolean isDurationKnown() {
+		return duration != null;
+	}
+
+	/**
+	 * Tells whether both the distance and the duration were received, which is what a screen
+	 * showing both values needs before it trusts either of them.
+	 */
+	public boolean hasTravelEstimate() {
+		return isDistanceKnown() && isDurationKnown();
 	}
 
 	// Written out so no null check is generated for the @NonNull field
@@ -71,7 +103,9 @@
 
 	/**
 	 * Writes the raw fields, so a null distance or duration stays null in the parcel even though
-	 * the getters report 0. The Parcel constructor reads the values back in this exact order.
+	 * the getters report 0. This keeps isDistanceKnown and isDurationKnown correct once the route
+	 * is restored, so the getters must not be written here instead. The Parcel constructor reads
+	 * the values back in this exact order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +126,8 @@
 
 	/**
 	 * Restores the fields in the order writeToParcel used; each LatLng is read with that class's
-	 * loader.
+	 * loader. A null distance or duration comes back as null, so the known checks give the same
+	 * answers as before parcelling.
 	 */
 	protected RemoteRoute(Parcel in) {
 		this.distance = (Long) in.readValue(Long.class.getClassLoader());
